The login action packs three switches and a back-navigation count into a Bundle, but nothing takes them out again. Whoever opens the login destination has to retype the four argument names and pick the right getter for each, and a misspelled name quietly yields false or 0 instead of an error.

Make it possible to turn such arguments back into the same login action, with all four values intact. A value that is absent, or arguments that are missing altogether, should mean an ordinary login: every switch off and no screens to pop. The names and types stored in the Bundle must stay exactly as they are.

Today this class covers only the sending half of the hand-over to login. getArguments creates a Bundle and stores forceRegwall, forceMailCheck and subdepartmentRegwall as booleans and screensToPopOnBackNavigation as an int, each under a string literal typed in place. The comment above those calls already admits the weak point: the keys must match what the login destination reads, and renaming one here alone breaks the link.

The cause is that the names exist only as literals inside one method, so any reader has to carry its own copies. Bundle makes a mismatch hard to notice, because getBoolean and getInt return a fallback for an unknown key and do not throw. A typo on the reading side therefore looks just like a login that was opened with the switch off.

Take an action built with true, false, true and 2. Its Bundle holds forceRegwall true, forceMailCheck false, subdepartmentRegwall true and screensToPopOnBackNavigation 2. A reader that asks for "screensToPopOnBack" gets 0, and back navigation would then pop nothing extra, with no error to point at the cause. With the new fromBundle, the same Bundle gives back an action holding true, false, true and 2, and the reader never spells a key.

I put the reading method here and not in a helper of its own, because this class already owns both the four values and the names they travel under. The names become four private constants that getArguments and fromBundle share, so the two directions cannot drift apart. I considered making the constants public and leaving the extraction to each reader, but that would still leave every reader to choose the getter and the fallback for each value. Returning the action itself hands over typed fields, and those are public already.

Absent values need a decision. MainActivity opens login with three false switches and a count of 0, so that combination is already the ordinary login in this program. I use it as the fallback for each value on its own. A Bundle that holds only forceMailCheck set to true comes back as false, true, false and 0. Throwing on a missing key would be stricter, but login is a poor place to crash over an optional switch, and the fallback matches what Bundle itself does for unknown keys.

A null argument gets the same treatment. A fragment's getArguments may return null when it was started without any, so the method would otherwise push that check onto each reader. For null I return the ordinary login directly, before touching the Bundle. I do not reject or clamp a negative count: the constructor assigns whatever it is given, and a reader that altered the number would no longer return what was sent.

The stored format must not move. The constants hold the same four strings as the present literals, and the put calls keep their types and order, so a reader that still uses its own literals gets the same answers as before. The constructor stays as it is too, which keeps the existing call in MainActivity valid. The argument names declared for the login destination in the navigation graph cannot refer to Java constants, so the warning about renaming stays useful; I move it next to the constants and word it for that case. The header comment also gains a few lines about the reading side, since it currently describes only writing.

The login destination itself probably still reads its arguments by name. Switching it over is a separate step that can happen at any time, because both ways of reading work on the same Bundle. Whether its own fallbacks agree with false and 0 still has to be checked at that point.

A test should pin the round trip with values that differ from the fallbacks and from each other where possible, such as true, false, true and 2, and compare the result with the starting action, which works because equality covers all four fields. Setting one switch at a time would catch two keys being swapped. Further cases are null, an empty Bundle and one with a single key, plus a check on the four literal key strings, so that renaming a constant's value cannot pass unnoticed just because both directions changed together. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,10 @@
  * count of screens to pop on back navigation. All four values are primitives, so getArguments
  * always puts each of them into the Bundle under its field name. equals and hashCode compare all
  * four fields.
+ *
+ * fromBundle is the reading side of getArguments: it turns the arguments that the login destination
+ * receives back into an action with the same four values. Both directions share one set of key
+ * constants, so a reader never has to spell an argument name itself.
  */
 package app.actions;
 
@@ -12,6 +16,13 @@
 import ch.azmedien.az_live_baselland.R;
 
 public final class ActionGlobalLoginFragment implements NavDirections {
+   // The values must match the argument names declared for the login destination, so changing one
+   // here alone breaks that link.
+   private static final String KEY_FORCE_REGWALL = "forceRegwall";
+   private static final String KEY_FORCE_MAIL_CHECK = "forceMailCheck";
+   private static final String KEY_SUBDEPARTMENT_REGWALL = "subdepartmentRegwall";
+   private static final String KEY_SCREENS_TO_POP = "screensToPopOnBackNavigation";
+
    public final boolean forceRegwall;
    public final boolean forceMailCheck;
    public final boolean subdepartmentRegwall;
@@ -24,6 +35,23 @@
       this.screensToPopOnBackNavigation = screensToPopOnBackNavigation;
    }
 
+   /**
+    * Reads a login action back from the arguments written by getArguments. A missing switch counts
+    * as false and a missing screen count as 0, so null or an empty Bundle gives an ordinary login.
+    */
+   public static ActionGlobalLoginFragment fromBundle(Bundle arguments) {
+      if (arguments == null) {
+         // A destination that was opened without any arguments has no Bundle at all.
+         return new ActionGlobalLoginFragment(false, false, false, 0);
+      } else {
+         boolean forceRegwall = arguments.getBoolean(KEY_FORCE_REGWALL, false);
+         boolean forceMailCheck = arguments.getBoolean(KEY_FORCE_MAIL_CHECK, false);
+         boolean subdepartmentRegwall = arguments.getBoolean(KEY_SUBDEPARTMENT_REGWALL, false);
+         int screensToPop = arguments.getInt(KEY_SCREENS_TO_POP, 0);
+         return new ActionGlobalLoginFragment(forceRegwall, forceMailCheck, subdepartmentRegwall, screensToPop);
+      }
+   }
+
    @Override
    public final int getActionId() {
       return R.id.action_global_loginFragment;
@@ -31,13 +59,12 @@
 
    @Override
    public final Bundle getArguments() {
-      // The keys must match the argument names the login destination reads, so renaming one here
-      // alone breaks that link.
+      // Every value written here is read back by fromBundle, so keep the two in step.
       Bundle bundle = new Bundle();
-      bundle.putBoolean("forceRegwall", this.forceRegwall);
-      bundle.putBoolean("forceMailCheck", this.forceMailCheck);
-      bundle.putBoolean("subdepartmentRegwall", this.subdepartmentRegwall);
-      bundle.putInt("screensToPopOnBackNavigation", this.screensToPopOnBackNavigation);
+      bundle.putBoolean(KEY_FORCE_REGWALL, this.forceRegwall);
+      bundle.putBoolean(KEY_FORCE_MAIL_CHECK, this.forceMailCheck);
+      bundle.putBoolean(KEY_SUBDEPARTMENT_REGWALL, this.subdepartmentRegwall);
+      bundle.putInt(KEY_SCREENS_TO_POP, this.screensToPopOnBackNavigation);
       return bundle;
    }
 
